The favorites list shows each product's price by appending the raw value after a dollar sign. Prices therefore come out inconsistent and sometimes unreadable. 12.5 shows as "$12.5", a whole amount shows as "$12.0", a floating-point sum can show a long tail of digits, and a large enough double turns into scientific notation such as "$1.0E7". A product with no price shows "$null".

Every row should show a normal money amount with exactly two decimals. A missing price should show nothing rather than the word null. A value that is not a number should still appear as it does today.

Today the price line in convert is a plain string concatenation: "$" + favoriteProductEntity.getPrice(). Its comment states this openly: the value is appended as-is, with no formatting or rounding, so 12.5 shows as "$12.5". That comment describes the behaviour accurately, but the behaviour itself is the weakness. On a shopping screen the price is the one figure users compare, and its shape depends entirely on how Java turns the underlying value into text.

The type of getPrice is declared on the entity class, not here. It is probably a double or a Double, given the "12.5" example. If so, string concatenation goes through Double.toString, and that produces several bad cases. A whole amount keeps a trailing ".0", so 12 becomes "$12.0". A value produced by arithmetic upstream, such as 0.1 + 0.2, prints as "$0.30000000000000004". Any double of ten million or more switches to scientific notation, so 10000000.0 prints as "$1.0E7". If the price is a boxed value or a String that happens to be null, concatenation yields "$null". None of these is acceptable as a displayed price.

I want a single place that turns whatever getPrice returns into display text. It should give two decimals, round half up, never use exponent notation, and behave sensibly for missing or odd values. I will put that in a small private method next to setBgRadius and call it from the price line. That keeps convert readable and leaves room for a focused test.

The obvious alternative is String.format with a "%.2f" pattern. I am avoiding it for two reasons. First, it only accepts numeric arguments, so it throws an IllegalFormatConversionException if the entity actually carries the price as a String. I cannot be sure of the type from this file. Second, it follows the default locale, so on a device set to a comma-decimal locale the price would read "$12,50". That sits oddly next to a dollar sign, and the rest of the row does nothing locale-specific. DecimalFormat has the same locale issue unless I pin symbols.

Instead I take String.valueOf of the price and hand it to BigDecimal, then call setScale(2, RoundingMode.HALF_UP) and toPlainString. String.valueOf(Object) accepts any boxed number or String, and a primitive return value autoboxes into the Object parameter. BigDecimal's string constructor understands both plain decimals and the exponent form that Double.toString emits. toPlainString never reintroduces an exponent and is locale-independent. Going through the decimal string of a double also rounds what the user would expect: the shortest representation of 12.345 is "12.345", which rounds half up to "12.35". Rounding the binary value directly could have gone down.

Here are concrete values, before and after. A price of 12.5 gives "$12.5" today and "$12.50" afterwards. A price of 10000000.0 gives "$1.0E7" today; the new code parses "1.0E7" to ten million and prints "$10000000.00". A price of 0.30000000000000004 becomes "$0.30". A whole 12.0 becomes "$12.00".

For null I return an empty string, so the price text view is cleared rather than showing "$null". Because setText is called on every bind, a recycled row never keeps the previous product's price. This is a deliberate visible change, and the task names it.

For anything BigDecimal cannot parse I catch NumberFormatException and fall back to "$" plus the raw value, exactly what the row shows today. That covers an empty string (still "$"), a string with an unexpected unit, or a double NaN or Infinity ("$NaN", "$Infinity"). No row can crash the adapter over a price, and values I do not understand are not silently hidden. Before parsing I trim the string form, so a String price with stray spaces still formats. The fallback uses the untrimmed original so that path matches today byte for byte.

Nothing about how the price reaches listeners changes. The cart click still passes the whole entity, and the delete click still passes only the product id. Both constructor call sites, the TaoBao collection screen and the Alibaba one, keep compiling, because the constructor and the OnClickListener interface stay untouched. The new helper is private, so no other class can come to depend on it.

Two comments have to follow the code. The one above the price line currently promises "no formatting or rounding". It becomes false, so I rewrite it to state the two-decimal rule, give the examples, and describe the null and unparseable cases. The class header calls it a "dollar price". I extend that to mention the two decimals, so someone skimming the header is not surprised. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util.List import in the same group.

A unit test for the helper should cover these cases. Value 12.5 gives "$12.50", 12.0 gives "$12.00", and 12.345 gives "$12.35". 10000000.0 gives "$10000000.00", and 0.1 + 0.2 gives "$0.30". Null gives "", a String " 7.1 " gives "$7.10", and a String "abc" gives "$abc". Double.NaN should give "$NaN". The helper is private, so the test either goes through a bound row and reads the price text view, or the method is exercised via reflection. Either way, those inputs pin both the rounding mode and the fallback paths.

I am deliberately not touching the title try/catch, the swipe toggle, the outline rounding or the navigation branches. They are separate concerns, and this change is only about getting the price text right on every row.

@@ -1,5 +1,5 @@
 /*
- * Binds each favorited product row with its image, dollar price, tagged title, 12dp rounded
+ * Binds each favorited product row with its image, two-decimal dollar price, tagged title, 12dp rounded
  * corners and a swipe menu, and routes its taps. The delete button in the swipe menu hands the
  * product id to the listener passed to the constructor, and the cart icon hands it the whole
  * entity. Tapping the image opens the product detail page directly, taking the TaoBao or Alibaba
@@ -26,6 +26,8 @@
 import com.lorvivan.mall.view.SDAdaptiveTextView;
 import com.lorvivan.mall.view.SwipeMenuLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HaiTaoFavProductAdapter extends BaseQuickAdapter<FavoriteProductEntity, BaseViewHolder> {
@@ -51,9 +53,10 @@
 
         GlideUtils.loadImage(ivProduct, favoriteProductEntity.getImages(), R.drawable.place_holder_product);
 
-        // The price is appended as-is after a dollar sign, so 12.5 shows as "$12.5", with no
-        // formatting or rounding.
-        helper.setText(R.id.tv_product_price, "$" + favoriteProductEntity.getPrice());
+        // The price is shown after a dollar sign with exactly two decimals, rounded half up and
+        // never in exponent form, so 12.5 shows as "$12.50" and 1.0E7 as "$10000000.00". A missing
+        // price clears the text, and a value that is not a number keeps its raw text.
+        helper.setText(R.id.tv_product_price, formatPrice(favoriteProductEntity.getPrice()));
 
         // Exceptions from the custom title view are swallowed, leaving the title as it was on the
         // recycled view.
@@ -145,4 +148,22 @@
         });
         view.setClipToOutline(true);
     }
+
+    /**
+     * Builds the dollar price text from the price's string form, so it accepts any numeric type
+     * or a numeric string. The amount always has two decimals, rounded half up, and is written
+     * without exponent or locale-specific separators. Null gives an empty text; anything that
+     * cannot be parsed as a number is appended after the dollar sign unchanged.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        try {
+            return "$" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "$" + price;
+        }
+    }
 }
